When a permission result arrives with our request code, the handler always claims it. It does this even if no request was ever made through CoreFunctionalities. Another part of the app requests permissions with the same code. Its results get swallowed here: they are turned into "Permission" messages for whatever object name was last set (possibly empty), and the callback loop stops, so the real requester never hears back. Results should only be claimed while a request made through CoreFunctionalities is still waiting for its answer. All other results should go on to the later callbacks.

Today OnRequestPermissionsResult decides ownership on one test: whether ai_RequestCode equals MY_PERMISSIONS_REQUEST_CODE. If it does, every permission in ao_Permissions becomes a "Permission" message to mo_GOName, and the method returns true. The comment above that test says true makes the activity stop its callback loop. The request code is a public, non-final static field. Elsewhere in the program another requester passes that same constant to ActivityCompat.requestPermissions. So that requester's answers land here, get reported to the Unity object as if CoreFunctionalities had asked, and never reach the callback that asked for them.

The header comment already states the intended contract. The target object name must be set with SetGOName before results arrive, and CoreFunctionalities sets it just before each request. That makes a SetGOName call the natural announcement that one of our requests follows. The code records the name but forgets the announcement, so it cannot tell our result from anybody else's.

My plan is to count announcements. SetGOName stores the name and increments a pending counter. A small synchronized helper, ConsumePendingRequest, returns false when nothing is outstanding. Otherwise it decrements and returns true. The result handler claims a result only when the code matches and the helper agrees. Otherwise it returns false and the loop goes on. I use a counter rather than a boolean because two requests could be announced before the first answer arrives. A flag would then hand the second answer to later callbacks. A counter accounts for both.

The code offers one obvious alternative: giving this class its own unique request code. That does not fit. The code is public and other places already pass it on purpose, so changing its value would not separate them, and making it private would break them. Another idea is checking mo_GOName for emptiness. That only covers the case where SetGOName was never called. Once the name is set, foreign results would still be captured forever. Counting announced requests is the thing that actually tells whose result it is.

Thread safety matters because SetGOName is probably called from the Unity side while results arrive on the UI thread. So SetGOName and ConsumePendingRequest are both synchronized on the instance. Because the handler reads mo_GOName only after ConsumePendingRequest has taken and released the same monitor, it sees the name written by the matching SetGOName without making the field volatile. SetGOName keeps its name and parameter, so the call in CoreFunctionalities compiles and behaves as before, apart from the added bookkeeping.

Some edge cases. A request the user cancels arrives with empty arrays. It still answers one announced request, so it decrements the counter and returns true without sending anything, exactly as today. The counter never goes below zero. If CoreFunctionalities ever calls SetGOName and then does not actually request, the counter stays one high. The next foreign result with the same code would then be claimed, which is no worse than today's behaviour. If two requests overlap, the later SetGOName overwrites the name before the first answer, also as today. The header comment and the comment above the condition both describe the old ownership rule, so I rewrite them to match, and I document SetGOName as the announcement.

Two examples. Suppose SetGOName was never called and a result comes in with MY_PERMISSIONS_REQUEST_CODE for android.permission.CAMERA, denied. The present lines send {"name":"android.permission.CAMERA","granted":false} to object "" and return true. The new lines send nothing and return false, so the other requester's callback receives it. Now suppose SetGOName("Core") runs and the same result arrives. Both versions send the message to "Core" and return true. The counter goes from one to zero, so a further result with that code afterwards is passed along instead of being claimed.

A test should pin down three things. First, a result with the shared code before any SetGOName returns false and sends nothing. Second, one SetGOName followed by one result returns true and produces one message per permission. Third, a second result after that returns false. A case with empty arrays should show it consumes the pending request. The existing CoreFunctionalities test registers the instance with the activity. It probably goes through a CoreFunctionalities request, which calls SetGOName first, but that still has to be checked.

@@ -4,6 +4,9 @@
  * created lazily and shared. Its base constructor registers it with the current activity, if one
  * exists, so it joins the activity's callback loop. The target object name must be set with
  * SetGOName before results arrive, and CoreFunctionalities sets it just before each request.
+ * Each SetGOName call announces one request; a result carrying the request code is only claimed
+ * while such a request is outstanding, so results of other requesters that reuse the same code
+ * are left to the later callbacks.
  */
 package com.bravivel;
 
@@ -21,6 +24,8 @@
 	static private AskForPermissionClass mso_Instance = null;
 	// members
 	private String mo_GOName = "";
+	// number of requests announced through SetGOName whose result has not arrived yet
+	private int mi_PendingRequests = 0;
 
 	/**
 	 * The first call creates the instance; the activity gets it as a callback only if the activity
@@ -36,10 +41,30 @@
 		return mso_Instance;
 	}
 
-	public void SetGOName(String ao_GOName)
+	/**
+	 * Sets the object that receives the results and announces that one permission request
+	 * follows. Callers call it just before each request.
+	 */
+	public synchronized void SetGOName(String ao_GOName)
     // *************************************************************************************************
 	{
 		mo_GOName = ao_GOName;
+		mi_PendingRequests++;
+	}
+
+	/**
+	 * Returns true and counts one announced request as answered if any is outstanding,
+	 * false otherwise.
+	 */
+	private synchronized boolean ConsumePendingRequest()
+    // *************************************************************************************************
+	{
+		if (mi_PendingRequests <= 0)
+		{
+			return false;
+		}
+		mi_PendingRequests--;
+		return true;
 	}
 
 	@Override
@@ -47,9 +72,11 @@
     public boolean OnRequestPermissionsResult(int ai_RequestCode, String[] ao_Permissions, int[] ai_GrantResults)
     // *************************************************************************************************
     {
-        // Returning true only for this request code makes the activity stop its callback loop
-        // here; other codes go on to later callbacks.
-        if (ai_RequestCode == MY_PERMISSIONS_REQUEST_CODE)
+        // Returning true only for this request code, and only while a request announced through
+        // SetGOName is outstanding, makes the activity stop its callback loop here; other codes,
+        // and results of other requesters using the same code, go on to later callbacks. A
+        // cancelled request arrives with empty arrays and still counts as answered.
+        if (ai_RequestCode == MY_PERMISSIONS_REQUEST_CODE && ConsumePendingRequest())
         //---------------------------------------------------
         {
             // Each permission is paired with the grant result at the same index, and one
